The buttons on the collect-the-characters panel react to any release, not only a release over the button. A player who presses "claim" or "close" and then slides the finger away, meaning to cancel, still claims the reward or closes the panel.

A second finger already resting on the claim button also runs the claim a second time after the first one succeeds, which shows the reward hint twice.

A press should count only when it is released over the button, and a reward that has been claimed must not be claimable again through a touch that was already down.

Both buttons on this panel use a plain `InputListener`. `touchDown` plays a sound and returns true, and all the real work happens in `touchUp`: the claim listener checks props 22 to 25 and then sets `HuoDong.iszhongqiu`, and the close listener calls `free()`.

In scene2d, returning true from `touchDown` makes the actor the touch focus for that pointer. From then on `touchUp` goes to that listener wherever the pointer is released, even far outside the button. `InputListener.touchUp` does not check the position; only `ClickListener` does that, through its tap square. So sliding off the claim button and letting go still claims, and doing the same with the close button still closes the panel. Players use that gesture to cancel a press, so both buttons act against what the player wants.

There is a second gap in the claim listener. After a successful claim it calls `getButton.setTouchable(Touchable.disabled)`. That stops new touches from hitting the button, but the stage's touch focus is probably not cleared. A second pointer that went down on the button before the first one was released is already registered, and it still receives its `touchUp`. The handler has no check on `HuoDong.iszhongqiu`, so the claim runs again. It passes the four-character check, since the characters are not used up, sets the flag again and shows the reward hint a second time. The comment above the flag says the button "can't be used again while this panel is open". That is true for new touches and false for touches already down.

To fix the first problem I want one small helper. It asks the listener's actor whether the release point is still on it, using `event.getListenerActor().hit(x, y, false)`. The coordinates passed to `touchUp` are already in the listener actor's local space, so `hit` can take them unchanged. I pass `false` for the touchable argument on purpose. The claim button becomes disabled during the claim, and I only want to test bounds, not touchability, so that the helper means the same thing for both buttons. `Actor.hit` returns null outside the box from 0 up to width and 0 up to height, or when the actor is hidden. `ActorSprite` probably does not override `hit`, but that still needs checking.

I considered swapping both listeners for `ClickListener` and moving the work into `clicked`. That is the larger change: `clicked` has a different signature, the tap square is a few pixels larger than the actor, and the sound in `touchDown` would then need `super.touchDown` to return properly. A single bounds check keeps the present structure and the sound on press as they are, and it fits how this file already writes its listeners. It is also a method the file can share between both buttons instead of repeating the test.

For the second problem I add an early return in the claim `touchUp` when `HuoDong.iszhongqiu` is already true. That places the "claim once" rule next to the claim itself, rather than relying on touchability alone. The order matters. The bounds check comes first, then the already-claimed check, then the four-character loop. A release off the button or after a claim then does nothing at all: no hint, no flag change. A release on the button before any claim behaves exactly as today. That includes the "还没有集齐四个字" hint when a character is missing, and the `REWARD` hint text is unchanged.

The close button gets only the bounds check. A second pointer could still call `free()` twice. That is a separate matter of how `MyGroup.free` handles repeat calls, and I leave it alone.

Here are two examples. A player holds one of each character, presses the claim button and releases with the pointer 30 px left of it, so local x is -30. Today `touchUp` runs and the claim goes through: the flag is set, the button shows frame 1 and the hint appears. With the helper, `hit(-30, y, false)` returns null and nothing changes, so the button stays usable. The second case has two fingers down on the claim button, released one after the other, both over it. Today both releases pass the loop over indices 22 to 25, and the reward hint shows twice. With the new guard the first release claims and the second returns at the `iszhongqiu` check.

Some comments go out of date and need fixing. The file header should say that a claim needs a release over the button. The comment about the button being locked should mention that touches already down are stopped by the flag check. The close comment should note that a release off the button leaves the panel open.

A test should pin several cases. A `touchUp` outside the button's bounds leaves `HuoDong.iszhongqiu` false and the panel still shown. A `touchUp` inside with all four characters sets it. A second `touchUp` after a claim produces no further hint. Releasing the close button off its bounds keeps `Menus.shows(GameJiZiGroup.class)` true, and releasing it on the button makes it false, as the existing checks already expect.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel once in init and adds itself on the max layer; the counts are read from
- * MyData_Props.propsNum at that moment and are not refreshed. A claim checks all four characters,
- * sets HuoDong.iszhongqiu and locks the button; closing frees the panel.
+ * MyData_Props.propsNum at that moment and are not refreshed. Both buttons act only when the touch
+ * is released over them. A claim checks all four characters, sets HuoDong.iszhongqiu and locks the
+ * button; closing frees the panel.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -31,6 +32,16 @@
 
 	ActorSprite getButton;
 
+	/**
+	 * True when a touch that went down on the listener's actor is also released on it. An
+	 * InputListener gets touchUp wherever the pointer is let go, so without this sliding off a
+	 * button and releasing would still count as a press. Only the bounds are tested, not whether
+	 * the actor is touchable at the moment.
+	 */
+	static boolean releasedOn(InputEvent event, float x, float y) {
+		return event.getListenerActor().hit(x, y, false) != null;
+	}
+
 	@Override
 	public void init() {
 		new ActorImage(0, 0, 0, this).setAlpha(0.75f);
@@ -58,6 +69,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// A release off the button cancels the press.
+				if (!releasedOn(event, x, y)) {
+					return;
+				}
+				// A touch that was already down when the claim went through still gets its
+				// touchUp, since disabling the button only stops new touches; once claimed,
+				// nothing more happens.
+				if (HuoDong.iszhongqiu) {
+					return;
+				}
 				// Any character held fewer than once stops the claim with a hint and changes
 				// nothing.
 				for (int i = 22; i < 26; i++) {
@@ -66,8 +87,9 @@
 						return;
 					}
 				}
-				// The flag and the button are set before the hint, so the button can't be used
-				// again while this panel is open.
+				// The flag and the button are set before the hint, so the button can't be pressed
+				// again while this panel is open; touches already down are stopped by the flag
+				// check above.
 				HuoDong.iszhongqiu = true;
 				getButton.setTexture(1);
 				getButton.setTouchable(Touchable.disabled);
@@ -86,6 +108,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// A release off the button leaves the panel open.
+				if (!releasedOn(event, x, y)) {
+					return;
+				}
 				// Closing only frees the panel; a claim stays recorded in HuoDong.iszhongqiu.
 				free();
 			}
